On the music recommendation screen, tapping the second order button swaps the order panel for the info panel, but there is no way back. The title back arrow and the device back key both leave the screen at once. Users reading the info panel should return to the order panel first, and only leave the screen on a second back press.

Today the click listener on `btn_order2` makes `ll_info` visible and hides `ll_order`. Its own comment says nothing in the class switches them back. The title back arrow, `btn_back`, calls `RecommActivity.this.finish()` unconditionally, and the class does not override the hardware back key, so that key does whatever the base activity does. For someone who opened the info panel, both routes close the whole screen. The only way to see the order buttons again is to reopen the activity, which also repeats the first subscription query.

I want one rule for both back routes. If the info panel is open, close it and show the order panel again. Otherwise behave exactly as now. The swap goes into a small private helper that returns whether it did anything. The arrow's listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case, so whatever the base class does on back still happens when no panel is open.

To decide whether the info panel is open, I track a boolean that the `btn_order2` listener sets to true and the helper clears. The other option is to ask `ll_info.getVisibility()`, but that depends on how the layout starts. If the layout happened to start with the info panel visible, the first back press would do nothing visible except toggle the panels. The flag reflects only what this class did, so it cannot misfire on the initial layout. The field sits next to the new methods after the handler, which keeps the whole feature in one spot apart from the two listeners.

There are a few edge cases. Pressing `btn_order2` twice just sets the flag again, and one back press still restores the order panel. The helper leaves `btn_order` and `btn_unorder` alone, so whatever the query handler last decided for those buttons stays in effect when the order panel comes back. `ll_info` and `ll_order` are assigned in `onCreate` before any click can happen, and the flag can only be true after such a click, so the helper never touches an unassigned field. The base activity probably does not intercept back itself, but that is worth checking. Calling through to `super` keeps its behaviour either way. The comment on the `btn_order2` listener becomes false and has to be updated.

Take the case where the user taps `btn_order2` and then the title arrow. Under the present lines the activity finishes. Under the new lines `ll_info` becomes gone, `ll_order` becomes visible and the activity stays; a second tap finishes it. If the user presses the back key without ever opening the info panel, both the old and the new code leave the screen. A test should pin down both orderings, and also that a hardware back after `btn_order2` returns to the order panel.

@@ -73,7 +73,10 @@
 
 			@Override
 			public void onClick(View v) {
-				RecommActivity.this.finish();
+				// 信息面板打开时先回到订购面板
+				if (!closeInfoPanel()) {
+					RecommActivity.this.finish();
+				}
 			}
 		});
 		
@@ -215,10 +218,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Shows the info panel in place of the order panel; nothing in this class switches
-				// them back.
+				// Shows the info panel in place of the order panel; the title back button and the
+				// back key switch them back through closeInfoPanel.
 				ll_info.setVisibility(View.VISIBLE);
 				ll_order.setVisibility(View.GONE);
+				isInfoShown = true;
 				
 			}
 		});
@@ -301,4 +305,31 @@
 			}
 		}
 	};
+
+	/**
+	 * True while the info panel opened by btn_order2 is showing in place of the order panel.
+	 */
+	private boolean isInfoShown = false;
+
+	/**
+	 * Switches from the info panel back to the order panel.
+	 * @return true if the info panel was showing and has been closed
+	 */
+	private boolean closeInfoPanel() {
+		if (isInfoShown) {
+			ll_info.setVisibility(View.GONE);
+			ll_order.setVisibility(View.VISIBLE);
+			isInfoShown = false;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 信息面板打开时，返回键先回到订购面板
+		if (!closeInfoPanel()) {
+			super.onBackPressed();
+		}
+	}
 }
